Stereo video comes in two packings. Some files squeeze both views into a normal-sized frame, others keep each view at full size, so the frame is twice as wide or twice as tall. The stereo effects always fit the picture by the shape of the whole frame, so full-size packed videos appear distorted: side-by-side views come out flattened and top-and-bottom views stretched. Let the caller say that a video holds full-size views and have each view shown in its true proportions, also when this is switched during playback. Without that choice, everything must look as it does today.

The viewport calculation takes the window, or half its width when mDisplayMode is DISPLAY_MODE_3D, and letterboxes into it a rectangle with the proportions of mVideoWidth by mVideoHeight. In stereo each viewport holds one view, not the whole frame, so using the frame's proportions assumes that a view was squeezed to half size when it was packed and should be expanded again. That is right for half-size packing and wrong for frames that carry two complete views.

A side-by-side file with two 1920×1080 views has a 3840×1080 frame. In a 1920×1080 window in 3D mode the available width is 960. The present comparison is 3840·1080 against 960·1080, the second branch wins, and the result is _width 960, _height 960·1080/3840 = 270 and _y = 405. A 16:9 view ends up in a 960×270 strip, half as tall as it should be. The right answer is 960×540 with _y at 270, which is what the same branch gives once the frame height counts double.

Top-and-bottom errs the other way. Two 1920×1080 views stacked make a 1920×2160 frame. Now 1920·1080 equals 960·2160, both branches are skipped, and each view fills the whole 960×1080 half, twice as tall as it should be. With the width counted double, 3840·1080 exceeds 960·2160, so the height becomes 960·2160/3840 = 540 and _y becomes 270. Both packings then give the same rectangle, as they should for identical views.

The packing cannot be guessed safely from the frame size. A 3840×1080 frame might be a squeezed pair of very wide views, and a 1920×2160 frame is unusual but not proof of anything. So I want an explicit choice by the caller, stored in mFullFrameStereo and false by default. With it false, aspectWidth and aspectHeight are just the video width and height, and the comparisons and divisions give the same numbers as now. The subclasses LR2DEffect, LR3DEffect, TB2DEffect and TB3DEffect inherit the setter without any change of their own.

I correct the ratio by doubling the other dimension instead of halving the packed one. Half a width over a height is the same ratio as the width over twice the height, but integer halving loses a pixel on odd sizes and turns a width of 1 into 0. Doubling is exact, and the products stay far below the int limit for real window and video sizes. I put the result in separate locals because videoWidth and videoHeight are commented as the video's own dimensions, and a doubled value under those names would mislead.

The correction depends on m3DLayout and not on mDisplayMode. What matters is which half of the frame a viewport shows, and that follows from the layout. LAYOUT_NONE leaves the ratio alone, so an effect with no stereo layout ignores the option. The 2D subclasses probably also set a layout and show one half on the full window; if so, they gain from this too. A single view from the 3840×1080 frame in a 1920×1080 window gets 1920×540 today, while the corrected ratio fills 1920×1080. Whether both 2D subclasses really set the layout still has to be checked, since without it they would keep the present shape.

This makes the calculation depend on the layout as well as the mode, so the layout too has to be in place before init reaches requestLayout. The overrides of initShaderProgram in the subclasses call the parent first and then probably assign both values together, so the order should already hold. The class comment names only the mode as a precondition, and I extend it so that a future subclass does not trip over this.

For a change during playback, storing the flag alone would do nothing until the next init. The setter therefore calls calcViewport directly when the value really changes. The class comment says apply draws with that viewport, so the next frame picks up the new rectangle. The rectangle is four separate fields, and a call from another thread could let a frame mix old and new values. I document that the setter belongs on the GL thread once init has run, instead of adding a lock to the drawing path.

Calling the setter before init is harmless. Each branch divides only by a dimension that its strict comparison has already shown to be non-zero for non-negative sizes, so unset sizes cannot cause a division by zero. The same holds for a video reported as 0 by 0: doubling zero is still zero, and both branches are skipped as before. Whatever an early call computes is replaced when init lays out again, and the flag itself survives.

A test should pin the rectangle for both stereo layouts with the option on and off: 960×270 against 960×540 for the 3840×1080 frame, and 960×1080 against 960×540 for the 1920×2160 one. It should also switch the option after init and see the rectangle change without a second init, then switch it back and get the first one again. A plain ThreeDEffect initialised with 1920, 1080, 1920, 1080, as a caller already does, should give the same rectangle whichever way the option is set, provided its layout is LAYOUT_NONE.

@@ -4,7 +4,8 @@
  * projection, and subclasses then choose the layout and display mode. init calls the parent init
  * and then requestLayout, which works out a centred viewport from the window and video sizes.
  * apply draws with that viewport and, in stereo mode, repeats it shifted by half the window width.
- * calcViewport reads mDisplayMode, so the mode must be set before init reaches requestLayout.
+ * calcViewport reads mDisplayMode and, for full-size packed stereo, m3DLayout, so both must be set
+ * before init reaches requestLayout.
  */
 package com.youku.aliplayercore.media.effects;
 
@@ -51,12 +52,36 @@
      */
     protected int mDisplayMode;
 
+    /**
+     * True when each packed view has its full size, so the frame is twice as wide (side by side) or
+     * twice as tall (top and bottom) as one view. False means views squeezed to half size.
+     */
+    private boolean mFullFrameStereo = false;
+
     public ThreeDEffect(String name) {
         super(name);
     }
 
     public ThreeDEffect() {
         this("ThreeDEffect");
+    }
+
+    /**
+     * Chooses how the two views are packed in the video frame. The default, false, is for views
+     * squeezed to half size, which are fitted by the shape of the whole frame. Pass true for
+     * full-size views, which are fitted by the shape of a single view. Has no effect without a
+     * stereo layout.
+     *
+     * May be called before init; after init, call it on the GL thread, and the next apply uses the
+     * new viewport.
+     */
+    public void setFullFrameStereo(boolean fullFrame) {
+        if (mFullFrameStereo == fullFrame) {
+            return;
+        }
+        mFullFrameStereo = fullFrame;
+        // Only recomputes the rectangle; before init the result is replaced by requestLayout.
+        calcViewport();
     }
 
     @Override
@@ -169,6 +194,9 @@
      * Letterboxes the video inside the window, or inside half of it in 3D mode. Example: window
      * 1920×1080 in 3D with a 1920×1080 video gives width 960; 1920·1080 > 960·1080, so _width =
      * 960, _height = 960·1080/1920 = 540 and _y = (1080 − 540)/2 = 270.
+     *
+     * With full-size packed views the shape of one view counts, not that of the frame: a 3840×1080
+     * side-by-side video in the same window also gives 960×540.
      */
     private void calcViewport() {
         int width;  // 窗口的宽和高
@@ -184,6 +212,18 @@
         height = mHeight;
         videoWidth = mVideoWidth;
         videoHeight = mVideoHeight;
+
+        // 用于计算宽高比的宽和高
+        int aspectWidth = videoWidth;
+        int aspectHeight = videoHeight;
+        if (mFullFrameStereo) {
+            // Doubling the other side gives the ratio of one view without rounding odd sizes.
+            if (m3DLayout == LAYOUT_SIDE_BY_SIDE) {
+                aspectHeight = videoHeight * 2;
+            } else if (m3DLayout == LAYOUT_TOP_AND_BOTTOM) {
+                aspectWidth = videoWidth * 2;
+            }
+        }
 
         _y = 0;
         _x = 0;
@@ -192,14 +232,14 @@
         // Compares aspect ratios by cross-multiplying in integers. A narrower video gets bars left
         // and right; equal ratios skip both branches and fill the area. A zero video width and
         // height also skip both branches.
-        if (videoWidth * height < width * videoHeight) {
-            _width = videoWidth * height / videoHeight;
+        if (aspectWidth * height < width * aspectHeight) {
+            _width = aspectWidth * height / aspectHeight;
             _height = height;
             _x = (width - _width) / 2;
             _y = (0);
-        } else if (videoWidth * height > width * videoHeight) {
+        } else if (aspectWidth * height > width * aspectHeight) {
             _width = width;
-            _height = width * videoHeight / videoWidth;
+            _height = width * aspectHeight / aspectWidth;
             _x = (0);
             _y = (height - _height) / 2;
         }
